On the calendar screen, the sliding tab does not follow the finger. The same drag moves it by different amounts depending on how many touch events arrive, and pulling back mid-drag still pushes it forward. If the system cancels a touch, the tab stays stranded between the daily list and the tree. The tab should stay under the finger in both directions. However a touch ends, it should come to rest at one end with the matching view shown, in a slide of about 200 ms that a new touch can interrupt cleanly. Tap behaviour and the 40 px rule for drags stay.

The slider's position is its left margin, and at the moment nothing computes that position from the finger. `onScroll` adds `distanceX` to `scrollX`, which is the total since touch-down, and then calls `move(scrollX/10)`. `move()` treats its argument as a step and subtracts it from the current margin. So every event applies a tenth of the whole drag so far on top of everything the earlier events already applied. That is where the odd feel comes from.

Numbers make it plain. Take margin 0, a track whose maximum margin is 180, and a drag of 100 px to the right that arrives as ten events of 10 px. `scrollX` runs from -10 to -100, the calls run from `move(-1)` to `move(-10)`, and the slider ends at 55. If the same 100 px arrives as twenty events of 5 px, the integer divisions give 0, -1, -1, -2, -2 and so on up to -10, and the slider ends at 100. The result depends on the event rate, which no user controls.

Reversing is worse. From the first case, with the slider at 55, the finger travels back to where it started in ten more 10 px events. `scrollX` is still negative for nine of them, so `move()` keeps pushing right by 9, 8, 7 and so on. The finger is back at its starting point and the slider is at 100.

The fix is to make the position absolute. At touch-down I record the finger's x and the slider's margin, and each `onScroll` places the slider at that margin plus the finger's offset. In both examples the slider then stands at 100 after the 100 px drag, and it returns to 0 when the finger returns. Dropping the division and passing `distanceX` straight to `move()` would be smaller, but it would still accumulate int truncation. It would also lose its place at the ends, where clamped steps vanish and the slider would start back before the finger reached it again.

I take the offset from `getRawX()` rather than from the detector's distances. Those distances are relative to the touched view, and if that view happens to move along with the slider, its own motion would feed back into them. Raw screen coordinates hold either way. The cost is that raw x belongs to the first pointer, so with two fingers down, lifting the first makes the slider jump to the second. I accept that for a two-position switch.

The second weakness is how a gesture ends. `onTouch` only reacts to `ACTION_UP` while `isScrolling` is set. A drag that ends in `ACTION_CANCEL`, for instance because a parent takes over the touch, starts no animation at all, so the slider stays wherever the last step left it. Touch-down also clears `isScrolling`, which makes `move()` ignore the rest of a running animation. If that touch is then cancelled, the slider is stranded as well.

I want one rule: every release or cancel sends the slider to an end. For that I need to know which end it belongs to when the gesture doesn't decide, so I keep the end it last rested at or was heading for. A short drag, a cancelled drag and a cancelled press all go back there. A finished drag of 40 px or more goes to the end it points at, judged by the sign of the net offset. `mScrollFlag` is no longer needed, and neither is the awkward pairing of a signed step with a remaining distance.

A plain tap also passes through that release branch, before the detector sees the event. At rest, the slider is already at its remembered end, so nothing starts, and then `onSingleTapUp` picks the opposite end as it does today. If the press interrupted an animation, the release briefly schedules the old destination and the tap replaces it in the same call. The tap rule itself stays: margin 0 heads for the far end, and any other margin heads for 0.

The animation is the third part. `MoveTask` sleeps 1 ms on a background thread between steps of 5 px and sets `isScrolling` from that thread, while the touch callbacks write the same field on the UI thread. If a drag starts while the task is still publishing, `onScroll` turns the flag back on and the leftover steps are accepted alongside the drag. The window is narrow, since 180 px is only 36 steps, but nothing closes it. The speed also depends on the scheduler rather than on any stated duration.

I replace it with a `Runnable` posted on the slider view, driven by the platform `Scroller`, which works from elapsed time. Everything then happens on the UI thread, so the flag and the `synchronized` on `move()` have no job left. A property animator would read nicely, but this code still uses older idioms and probably supports platform versions without one, while `Scroller` has been there from the start. I fix the duration at 200 ms for any distance. That is slower than today's near-jump over a full track, and it is the one timing change a user will notice.

Landing exactly on the end matters, because that is what shows the matching child. `computeScrollOffset()` still returns true on the call where the time runs out, with the final value as the current x, so the last placement is the exact target and the following call stops the loop. Placement clamps between 0 and the maximum and calls `showSwitch` at either end, as `move()` does now. A frame may report an end more than once, and today's drags can do the same. `showSwitch` has to tolerate repeated calls for the same index, which it probably does already.

Touch-down now stops the animation before it records the starting margin, so a drag begins from where the slider visibly is. The same stop belongs in `onDestroy`, ahead of `dispatchDestroy`, because a late step that reaches an end could otherwise ask the activity manager to start a child after teardown. Stopping both removes the callback and finishes the scroller, so even a callback that escapes removal finds nothing to do.

A test should pin the tracking first: 100 px right in ten events and in twenty must both give 100 on a 180 track, and dragging back must give 0. Then the release rule from margin 0: 39 px returns to 0, while 40 px ends at 180 with the tree shown. A cancel after 90 px must return to 0 with the daily list shown. Last, a touch-down halfway through a slide must hold the slider still, and cancelling that touch must let it finish the journey it was on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calendar screen: two embedded child activities, a daily list and a tree, shown one at
  * a time and switched by a sliding tab whose left margin is its position. A drag on either tab
- * moves the slider through move(), and a tap or a finished drag animates it with MoveTask.
- * Reaching either end of the track calls showSwitch for the matching child. The touch callbacks,
- * move() and the task share the gesture state isScrolling, scrollX and mScrollFlag, and the host's
+ * keeps the slider under the finger, and the end of any touch lets SliderSettler carry it to an
+ * end of the track. Both place it through moveTo(), which calls showSwitch for the matching child
+ * at either end. All slider movement happens on the UI thread, and the host's
  * lifecycle calls are forwarded to the embedded activities.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar;
@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import net.zenvotro.winbase.stat.WinStatUtils;
 
@@ -47,18 +47,18 @@
 	private ViewGroup mViewGroup2;
 	
 	private LocalActivityManager mLocalAmg;
-	/**
-	 * True while a drag or animation may move the slider; move() ignores calls once it is false,
-	 * which is how reaching an end stops further steps.
-	 */
-	private boolean isScrolling = false;
+	private SliderSettler mSettler;
 	private GestureDetector mGestureDetector;
 	
     /**
-     * Distance dragged since the last touch-down, summed from onScroll's distanceX, so positive
-     * after a drag to the left.
+     * How far the drag has taken the finger from its touch-down point, positive to the right.
      */
-    private int scrollX;
+    private int mDragOffset;
+    /** Finger position on the screen and slider margin at the last touch-down. */
+    private float mDownRawX;
+    private int mDownMargin;
+    /** The end, PRE or NEXT, where the slider rests or to which it was last sent. */
+    private int mTargetEnd = PRE;
 	
 	@Override
 	public void onCreate(Activity activity, Bundle data) {
@@ -92,6 +92,7 @@
 		
 		mGestureDetector = new GestureDetector(activity, this);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mSettler = new SliderSettler(activity);
 		mTabTree.setOnTouchListener(this);
 		mTabDaily.setOnTouchListener(this);
 		
@@ -177,9 +178,12 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Each gesture starts with no drag recorded, so a plain tap is not treated as a scroll.
-		this.isScrolling = false;
-		scrollX = 0;
+		// The finger takes over from a running animation, and each gesture starts with no drag
+		// recorded, so a plain tap is not treated as a scroll.
+		mSettler.stop();
+		mDragOffset = 0;
+		mDownRawX = e.getRawX();
+		mDownMargin = getLeftMargin();
 		return true;
 	}
 
@@ -194,28 +198,17 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-    	// At margin 0 the step is negative, which move() takes as a push toward the far end;
-    	// elsewhere it is positive and heads back to 0. The step count covers the whole track
-    	// width.
-    	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTabView.getLayoutParams();
-    	
-    	int op = SCROLL_STEP;
-    	if (lp.leftMargin == 0 ){
-    		op = -1 * op;
-    	}
-    	new MoveTask().execute(op, getMaxLeftMargin());
+    	// At margin 0 a tap heads for the far end; elsewhere it heads back to 0.
+    	settleTo(getLeftMargin() == 0 ? NEXT : PRE);
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		this.isScrolling = true;
-		
-		// The sum is truncated to int, and move() gets a tenth of the total so far: 35 px dragged
-		// left gives move(3).
-		scrollX += distanceX;
-    	move(scrollX/10);
+		// Raw coordinates hold even if the touched view itself moves with the slider.
+		mDragOffset = (int) (e2.getRawX() - mDownRawX);
+		moveTo(mDownMargin + mDragOffset);
     	
 		return false;
 	}
@@ -234,34 +227,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if( event.getAction() == MotionEvent.ACTION_UP 
-				&& isScrolling ){
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTabView.getLayoutParams();
-			
-			int op;
-			int st;
-			// A drag under 40 px slides the tab back the way it came, and a longer one carries on
-			// to the end it was heading for. st is the distance left to that end: with a track of
-			// 180 and margin 60, heading for the far end needs 120.
-			if( Math.abs(scrollX) < 40 ){
-				if ( mScrollFlag == PRE ){
-					op = -1 * SCROLL_STEP;
-					st = getMaxLeftMargin() - lp.leftMargin;
-				}else {
-					op = SCROLL_STEP;
-					st = lp.leftMargin;
-				}
-			}else{
-				if ( mScrollFlag == PRE ){
-					op = SCROLL_STEP;
-					st = lp.leftMargin;
-				}else {
-					op = -1 * SCROLL_STEP;
-					st = getMaxLeftMargin() - lp.leftMargin;
-				}
-			}
-			
-			new MoveTask().execute( op , st);
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+			// A finished drag of 40 px or more carries on to the end it points at; anything else
+			// goes back to the end it came from. For a tap, onSingleTapUp then picks the end.
+			int end = mTargetEnd;
+			if( action == MotionEvent.ACTION_UP && Math.abs(mDragOffset) >= 40 ){
+				end = mDragOffset < 0 ? PRE : NEXT;
+			}
+			settleTo(end);
 		}
 		
 		return mGestureDetector.onTouchEvent(event);
@@ -276,86 +250,73 @@
 	}
 	
 	/**
-	 * Last direction move() pushed in: PRE toward margin 0, NEXT toward the far end; onTouch reads
-	 * it on release.
-	 */
-	private int mScrollFlag = 0;
+	 * The ends of the track: PRE at margin 0, NEXT at the far end. Each is also the showSwitch
+	 * index of the child shown there.
+	 */
 	private final static int PRE = 0;
 	private final static int NEXT = 1;
 	
-	private static final int SCROLL_STEP = 5;
-	
-	/**
-	 * Positive x moves the slider left by x, and negative x moves it right. At 0 or the maximum it
-	 * clamps, clears isScrolling so later steps are ignored, and shows the daily child at 0 or the
-	 * tree child at the far end.
-	 */
-	private synchronized void move(int x){
-		if( this.isScrolling == false ){
-			return ;
-		}
-		
+	/** Length of a slide and pause between its steps, in ms. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_FRAME_DELAY = 16;
+	
+	private int getLeftMargin(){
+		return ((FrameLayout.LayoutParams)mTabView.getLayoutParams()).leftMargin;
+	}
+	
+	/**
+	 * Places the slider at the given margin, clamped to the track, and shows the daily child at 0
+	 * or the tree child at the far end.
+	 */
+	private void moveTo(int margin){
+		int max = getMaxLeftMargin();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTabView.getLayoutParams();
-		if( x > 0 ){
-			mScrollFlag = PRE;
-			if( (lp.leftMargin - x) <= 0 ){
-				lp.leftMargin = 0;
-				mTabView.setLayoutParams(lp);
-				this.isScrolling = false;
-				showSwitch(PRE);
-			}else{
-				lp.leftMargin = lp.leftMargin - x;
-				mTabView.setLayoutParams(lp);	
-			}
-		}else{
-			mScrollFlag = NEXT;
-			if( (lp.leftMargin - x) >= this.getMaxLeftMargin() ){
-				lp.leftMargin = this.getMaxLeftMargin();
-				mTabView.setLayoutParams(lp);	
-				this.isScrolling = false;
-				showSwitch(NEXT);
-			}else{
-				lp.leftMargin = lp.leftMargin - x;
-				mTabView.setLayoutParams(lp);	
-			}
-		}
-	}
-	
-	/**
-	 * Repeats one signed step; each onProgressUpdate runs on the UI thread and applies it through
-	 * move().
-	 */
-	private class MoveTask extends AsyncTask<Integer, Integer, Void>{
+		lp.leftMargin = Math.max(0, Math.min(margin, max));
+		mTabView.setLayoutParams(lp);
+		if( lp.leftMargin == 0 ){
+			showSwitch(PRE);
+		}else if( lp.leftMargin == max ){
+			showSwitch(NEXT);
+		}
+	}
+	
+	private void settleTo(int end){
+		mTargetEnd = end;
+		mSettler.start(getLeftMargin(), end == PRE ? 0 : getMaxLeftMargin());
+	}
+	
+	/**
+	 * Slides the slider to a margin in timed steps on the UI thread; a new start replaces the
+	 * running one.
+	 */
+	private class SliderSettler implements Runnable{
+		private final Scroller mScroller;
+		
+		SliderSettler(Activity activity){
+			mScroller = new Scroller(activity);
+		}
+		
+		void start(int from, int to){
+			stop();
+			if( from != to ){
+				mScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+				mTabView.post(this);
+			}
+		}
+		
+		void stop(){
+			mTabView.removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+		
 		@Override
-		protected Void doInBackground(Integer... params) {
-			//大于0表示向左，小于0表示向右
-			FC_B000_FV_1000_ListView.this.isScrolling = true;
-			int divi = Math.abs(params[0]);
-			int len = params[1];
-			// Rounds up: a distance of 23 with step 5 gives 23 / 5 + 1 = 5 steps, and a distance
-			// of 20 gives 4.
-			int times = len % divi == 0 ? (len / Math.abs(params[0])) : (len / divi + 1);
-			
-			for (int i = 0; i < times; i++) {
-				try {
-					publishProgress(params[0]);
-					// The 1 ms pause spaces the updates out; an interrupt ends the animation
-					// early.
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			move(values[0]);
-			super.onProgressUpdate(values);
-		}
-		
+		public void run() {
+			// Still true on the call that runs out the time, so the last step lands on the end.
+			if( mScroller.computeScrollOffset() ){
+				moveTo(mScroller.getCurrX());
+				mTabView.postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
 	}
 	
 	@Override
@@ -368,6 +329,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late step could otherwise start a child after the manager is destroyed.
+		mSettler.stop();
 		mLocalAmg.dispatchDestroy(true);
 	}
 
